A PFX may hold several private keys, but after decrypt only the last one read can be reached. The earlier keys are lost, and their certificates sit unmarked among the others. Callers need every key in the file, each with its own certificate or a clear sign that it has none. The present getters must go on answering for the last key, and the other certificates must still include those of earlier keys. A decrypt that fails partway must also leave all getters as they were, so that a key never appears beside a certificate from another file.

The key bag branches in decrypt assign straight to the fields privateKey and privateKeyId. Each further key bag overwrites both, and the field comment says as much: the last one read wins. The earlier keys are decoded, and in the shrouded case decrypted with the password, and then dropped. No getter can give them back, because nothing holds them any more.

The certificates suffer from the same single slot. The loop at the end compares every certificate with one privateKeyId or one modulus, so only one certificate can become keyCert. A certificate that belongs to an earlier key goes to otherCertificates, where it looks just like an issuer certificate. A caller could compare moduli itself, but the localKeyId that would have settled the matter is gone by then.

Take a file with key A under id 01, key B under id 02, certificate a with id 01, certificate b with id 02, and an issuer certificate without an id. Today getPrivateKey returns B, getKeyCert returns b, and getOtherCertificates returns a and the issuer. A is unreachable. What I want is A and B in reading order, with a and b in the matching positions, while those three getters answer exactly as they do now.

So decrypt has to remember each key together with its id. I collect both in a small private KeyEntry, one per key bag, in a local Vector. A pair of parallel vectors, as certs and certIds already are, would also work. A key and its id are always read together and used together, though, so one object per key keeps the matching code easier to read.

The matching rule itself is sound and I keep it word for word, only running it once per key. If both the key and the certificate have an id, the ids decide. If either is missing, the moduli decide, and only for RSA keys. The first matching certificate wins for each key. A key with no match gets null, and the null has to take up a position, otherwise the two arrays a caller receives would slip against each other.

For the public side I choose two array getters, getPrivateKeys and getKeyCerts, parallel by index. They follow the way getOtherCertificates already hands out a fresh array of shared objects. I consider exposing the entry class instead, but that adds a public type for what is only a pair. A lookup of a certificate by key would have to rely on key equality, which is less certain than an index.

The old getters must not move. The CMS class reads getPrivateKey, getKeyCert and getOtherCertificates right after decrypt, and the existing test compares all three for a store with one signer. I define the first two as the last element of the new lists, or null when the lists are empty. For one key the last element is the only one, so the answer is the same.

The meaning of otherCertificates needs a decision. It would be tidy to take out the certificates of all keys, but then a file with several keys would give present callers a shorter array than today. In the example, a would vanish from the result. I keep the rule that only the last key's certificate is left out, and I say so in the getter's comment, since a caller who uses both views will meet a twice.

The other part is when the fields change. Today privateKey is set while bags are still being read, whereas keyCert and otherCertificates are replaced only after the last bag. Suppose an object already holds A and a, and a second decrypt reads B and then fails on a later bag. Now getPrivateKey returns B and getKeyCert still returns a, which do not belong together. With whole lists of pairs this would be worse, because the positions would no longer mean anything.

I therefore work on local vectors throughout and assign the three fields together as the last step, where only plain assignments remain. In the same example the getters then return A and a after the failure, as they did before the call. On a fresh object, a decrypt that reads a key and then fails leaves getPrivateKey at null, where today it returns that key. This is a visible difference, and it is what the task asks for.

One present habit I want to keep is that a later decrypt without any key bag retains the earlier key. The old loop then compares the retained key with the newly read certificates. I do the same for the whole list: when no key is found, the local variable takes over the existing entries, and they are paired with the new certificates. The entries are never modified, so a failure during that pairing still leaves everything in place.

Running the rule per key has one cost that I accept. The modulus branch calls getPublicKey on a certificate, and now it may run for an earlier RSA key even though the last key is settled by ids or is not RSA. If getPublicKey rejects some key type, which probably depends on the algorithms it supports, such a file could fail in decrypt where it passes now. I see no clean way around that without swallowing exceptions. For a file with one key the calls are the same as before, because the loop still visits every certificate.

The matching stays inside decrypt and does not move into a helper. The call to getPublicKey may throw some of the checked exceptions that decrypt declares, and a helper would have to repeat that long list. The nested loop is a little deeper, but it stays short. Several comments also need mending, since the file header, the class comment, the field comment and the comment on decrypt all speak of a single key.

A test should build a PFX with two keys and their certificates plus one that belongs to neither. It should pin the order of both new arrays, the last key in the old getters, and the earlier key's certificate among the others. A second case leaves one key without a certificate and expects null in its position. A third drops the ids and relies on the modulus. The last reuses one object: a failing second decrypt must leave every getter unchanged, and one with certificates only must keep the keys.

@@ -1,9 +1,9 @@
 /*
  * Decodes a PKCS #12 PFX and extracts its private key and certificates. decrypt checks the
  * optional MAC over the authSafe octets and decodes those octets as an AuthenticatedSafe. It then
- * opens each ContentInfo, plain or password-encrypted, into SafeContents whose bags yield the key,
- * certificates and localKeyIds. Finally it splits the certificates into the key's own and the
- * rest. The getters return null or empty until decrypt has run.
+ * opens each ContentInfo, plain or password-encrypted, into SafeContents whose bags yield the keys,
+ * certificates and localKeyIds. Finally it pairs every key with its own certificate and replaces
+ * the earlier result in one step. The getters return null or empty until decrypt has succeeded.
  */
 package com.evvitec.PKCS12;
 
@@ -37,7 +37,7 @@
 
 /**
  * PFX ::= SEQUENCE { version INTEGER {v3(3)}, authSafe ContentInfo, macData MacData OPTIONAL }
- * decrypt reads the key and the certificates; the getters return what it found.
+ * decrypt reads the keys and the certificates; the getters return what it found.
  */
 public class PFX extends Sequence {
 	public ASN1Integer version;
@@ -45,12 +45,14 @@
 	public MacData macData;
 
 	/**
-	 * Set only by decrypt; when there are several key bags, the last one read wins, and a later
-	 * decrypt without a key bag keeps the earlier key.
-	 */
-	private PrivateKey privateKey;
-	private byte[] privateKeyId;
-	private X509Certificate keyCert;
+	 * One KeyEntry per key bag, in reading order. Set only by decrypt; a later decrypt without a
+	 * key bag keeps the earlier keys.
+	 */
+	private Vector keys = new Vector();
+	/**
+	 * Parallel to keys, index for index, with null where no certificate belongs to the key.
+	 */
+	private Vector keyCerts = new Vector();
 	/**
 	 * Starts empty, so getOtherCertificates works before decrypt.
 	 */
@@ -87,7 +89,8 @@
 
 	/**
 	 * Checks the MAC (when present) over the authSafe octets, then opens every ContentInfo of the
-	 * AuthenticatedSafe with the password and collects the key and the certificates.
+	 * AuthenticatedSafe with the password and collects the keys and the certificates. When it
+	 * throws, the getters still return what they returned before the call.
 	 */
 	public void decrypt(String password) throws ASN1Exception, HashException, InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException {
 		// Expects authSafe to carry an OCTET STRING; any other content value fails with
@@ -100,6 +103,7 @@
 		AuthenticatedSafe authenticatedSafe = new AuthenticatedSafe();
 		authenticatedSafe.decode(octets);
 
+		Vector foundKeys = new Vector();
 		Vector certs = new Vector();
 		Vector certIds = new Vector();
 		for (int i = 0; i < authenticatedSafe.size(); i++) {
@@ -119,11 +123,11 @@
 				SafeBag safeBag = safeContents.get(j);
 				// Bags with any other bagId are skipped.
 				if (safeBag.bagId.equals(OIDs.pkcs12_keyBag)) {
-					privateKey = ((PrivateKeyInfo)safeBag.bagValue.value).getPrivateKey();
-					privateKeyId = localKeyId(safeBag);
+					PrivateKeyInfo keyInfo = (PrivateKeyInfo)safeBag.bagValue.value;
+					foundKeys.add(new KeyEntry(keyInfo.getPrivateKey(), localKeyId(safeBag)));
 				} else if (safeBag.bagId.equals(OIDs.pkcs12_PKCS8ShroudedKeyBag)) {
-					privateKey = ((EncryptedPrivateKeyInfo)safeBag.bagValue.value).getPrivateKey(password);
-					privateKeyId = localKeyId(safeBag);
+					EncryptedPrivateKeyInfo keyInfo = (EncryptedPrivateKeyInfo)safeBag.bagValue.value;
+					foundKeys.add(new KeyEntry(keyInfo.getPrivateKey(password), localKeyId(safeBag)));
 				} else if (safeBag.bagId.equals(OIDs.pkcs12_certBag)) {
 					CertBag certBag = (CertBag)safeBag.bagValue.value;
 					X509Certificate cert = new X509Certificate();
@@ -136,27 +140,44 @@
 			}
 		}
 
-		// The key certificate carries the key's localKeyId or, without ids, the key's modulus.
-		keyCert = null;
-		otherCertificates = new Vector();
-		for (int i = 0; i < certs.size(); i++) {
-			X509Certificate cert = (X509Certificate)certs.get(i);
-			boolean isKeyCert;
-			// Example: a key id 01 and certificates with ids 01 and 02 make the first one keyCert.
-			// The RSA modulus comparison runs only when either id is missing, so a non-RSA key
-			// without ids never gets a key certificate.
-			if (privateKeyId != null && certIds.get(i) != null)
-				isKeyCert = ByteArray.equals(privateKeyId, (byte[])certIds.get(i));
-			else
-				isKeyCert = privateKey instanceof RSAKey && cert.getPublicKey() instanceof RSAKey
-					&& ((RSAKey)privateKey).getModulus().equals(((RSAKey)cert.getPublicKey()).getModulus());
-			// A second match after the first goes to otherCertificates, as does every certificate
-			// when no key was found.
-			if (isKeyCert && keyCert == null)
-				keyCert = cert;
-			else
-				otherCertificates.add(cert);
+		// Without a key bag the earlier keys stay and are paired with the new certificates.
+		if (foundKeys.isEmpty())
+			foundKeys = keys;
+
+		// A key's certificate carries the key's localKeyId or, without ids, the key's modulus.
+		Vector foundKeyCerts = new Vector();
+		int lastKeyCertIndex = -1;
+		for (int k = 0; k < foundKeys.size(); k++) {
+			KeyEntry key = (KeyEntry)foundKeys.get(k);
+			int certIndex = -1;
+			for (int i = 0; i < certs.size(); i++) {
+				X509Certificate cert = (X509Certificate)certs.get(i);
+				boolean isKeyCert;
+				// Example: a key id 01 and certificates with ids 01 and 02 pair the key with the
+				// first one. The RSA modulus comparison runs only when either id is missing, so a
+				// non-RSA key without ids never gets a key certificate.
+				if (key.localKeyId != null && certIds.get(i) != null)
+					isKeyCert = ByteArray.equals(key.localKeyId, (byte[])certIds.get(i));
+				else
+					isKeyCert = key.privateKey instanceof RSAKey && cert.getPublicKey() instanceof RSAKey
+						&& ((RSAKey)key.privateKey).getModulus().equals(((RSAKey)cert.getPublicKey()).getModulus());
+				// The first match wins.
+				if (isKeyCert && certIndex < 0)
+					certIndex = i;
+			}
+			foundKeyCerts.add(certIndex < 0 ? null : certs.get(certIndex));
+			lastKeyCertIndex = certIndex;
 		}
+
+		// Only the last key's certificate is left out, so those of earlier keys stay in here.
+		Vector foundOthers = new Vector(certs);
+		if (lastKeyCertIndex >= 0)
+			foundOthers.remove(lastKeyCertIndex);
+
+		// Everything has worked: replace the earlier result as a whole.
+		keys = foundKeys;
+		keyCerts = foundKeyCerts;
+		otherCertificates = foundOthers;
 	}
 
 	private static byte[] localKeyId(SafeBag safeBag) {
@@ -169,16 +190,54 @@
 		return ((SetOfOctetString)attribute.attrValues.value).get(0).value;
 	}
 
+	/**
+	 * A private key and the localKeyId of its bag, null where the bag has none.
+	 */
+	private static class KeyEntry {
+		final PrivateKey privateKey;
+		final byte[] localKeyId;
+
+		KeyEntry(PrivateKey privateKey, byte[] localKeyId) {
+			this.privateKey = privateKey;
+			this.localKeyId = localKeyId;
+		}
+	}
+
+	/**
+	 * Returns the last key read; getPrivateKeys returns all of them.
+	 */
 	public PrivateKey getPrivateKey() {
-		return privateKey;
-	}
-
+		return keys.isEmpty() ? null : ((KeyEntry)keys.lastElement()).privateKey;
+	}
+
+	/**
+	 * Returns the certificate of the key that getPrivateKey returns, or null if it has none.
+	 */
 	public X509Certificate getKeyCert() {
-		return keyCert;
-	}
-
-	/**
-	 * Returns a new array on each call, but the certificate objects inside it are shared.
+		return keyCerts.isEmpty() ? null : (X509Certificate)keyCerts.lastElement();
+	}
+
+	/**
+	 * Returns every key in reading order, in a new array on each call.
+	 */
+	public PrivateKey[] getPrivateKeys() {
+		PrivateKey[] privateKeys = new PrivateKey[keys.size()];
+		for (int i = 0; i < privateKeys.length; i++)
+			privateKeys[i] = ((KeyEntry)keys.get(i)).privateKey;
+		return privateKeys;
+	}
+
+	/**
+	 * Returns the certificates of the keys, index for index with getPrivateKeys and null where a
+	 * key has no certificate.
+	 */
+	public X509Certificate[] getKeyCerts() {
+		return (X509Certificate[])keyCerts.toArray(new X509Certificate[keyCerts.size()]);
+	}
+
+	/**
+	 * Returns every certificate but the one from getKeyCert, so those of earlier keys are included.
+	 * The array is new on each call, but the certificate objects inside it are shared.
 	 */
 	public X509Certificate[] getOtherCertificates() {
 		return (X509Certificate[])otherCertificates.toArray(new X509Certificate[otherCertificates.size()]);
